On the personal promo code list, the request to open notification settings tries exactly one settings page. If the device has no activity for that page, the launch fails with an exception that this code does not handle, and the user gets nowhere.

Please make the request land on the closest page the device offers: notification settings first, then this app's details page in system settings, then the general settings. If none of them can be opened, the user should simply stay on the list. Devices that can open notification settings must behave as they do today.

The branch for UiEffect.OpenNotificationSettings is a single call: context.startActivity with whatever NotificationPermissionChecker.notificationSettingsIntent(context) returns. There is no second choice. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in this branch catches it. The exception therefore leaves the effect handler, and since effects arrive through a collected flow, it probably ends the collecting coroutine and crashes the app.

Dedicated notification pages are a part of system settings that reduced or customised Android builds may leave out. The page with the app's details is more widely available, and it normally leads on to the app's notification options. The general settings page is a weaker substitute, but from there the user can still find the app. These three form a natural order from most specific to most general, and the first one that opens is the right one to stop at.

I want to try each launch and move on when it throws ActivityNotFoundException, rather than ask the package manager beforehand whether an intent resolves. On Android 11 and later, package visibility rules can filter such queries, so a null answer does not reliably mean that the launch would fail. Attempting the launch gives the true answer, and it keeps the normal case free of any extra lookup. I catch only ActivityNotFoundException, because any other exception means something different from a missing page and should surface as it does now.

The fallback could also live inside NotificationPermissionChecker, but its method is used here as a supplier of one Intent, and an Intent cannot express "try this, then that". Other code may also depend on that method. The decision belongs where the activity is started, so I put it in a private openNotificationSettings(context) in the screen class, and the when branch stays one line like the NavigateBack branch. Nothing about how the screen is constructed changes, so the place in ZendaLinComposables.kt that creates a ZendaLinListScreen is unaffected.

Take a device without a notification page, and an app whose package name is com.example.app. Under the present line, startActivity receives the notification intent and throws, and no settings page appears. Under the new code the same first attempt throws, the loop catches it, and the second intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:com.example.app, which opens that app's details. On a device that does have the notification page, the first startActivity succeeds and the function returns at once, so the user sees the same page as today and the other two intents are never sent.

The remaining case is a device where all three attempts fail. The loop then ends and the function returns normally, so the user stays on the list. I prefer that to rethrowing the last exception, because a missing settings app is not something the list can repair, and the user can still browse codes. A message would be friendlier, but it needs a text resource that belongs outside this screen, so I leave it out.

One assumption deserves a check. The two new intents carry no FLAG_ACTIVITY_NEW_TASK, so they need an activity context. The context passed in is the one the branch already uses for startActivity, and in a Compose screen that is probably the hosting activity. If notificationSettingsIntent sets that flag itself, it would be worth confirming that the host really is an activity. The header comment also needs a sentence, since it describes each effect's outcome and would otherwise omit the fallback order and the case where nothing opens.

A test should use a context that records startActivity calls and throws ActivityNotFoundException for chosen actions. With nothing rejected, it should see exactly one launch, the notification intent. With that intent rejected, the next launch should be the details action with the package URI. With both rejected, ACTION_SETTINGS should follow. With all three rejected, the call should return without an exception after three attempts.

@@ -3,14 +3,21 @@
  * one-shot effects into navigation. On start it logs a screen event and sends InitData with the
  * page, and on resume it sends OnResume. Effects come through a shared flow that is collected only
  * while the lifecycle is at least STARTED. Each effect becomes a pushed details screen, a settings
- * activity, or a back step. The model is remembered under a key built from the page name, and only
- * that name is written to a parcel and read back by CREATOR.
+ * activity, or a back step. If the notification settings cannot be opened, the app's details page
+ * and then the general settings are tried, and if none of them opens, the screen stays as it is.
+ * The model is remembered under a key built from the page name, and only that name is written to a
+ * parcel and read back by CREATOR.
  */
 package ru.sylalio.lanmenix.profile.compose.zendalin.list
 
 import events.ScreenEvent
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +86,7 @@
                                     tabRouter.push(ProfileScreenFactory.createPersonalPromoCodeDetailsScreen(it.code))
                                 }
                             UiEffect.OpenNotificationSettings ->
-                                context.startActivity(NotificationPermissionChecker.notificationSettingsIntent(context))
+                                openNotificationSettings(context)
                             UiEffect.NavigateBack ->
                                 navigationHelper.navigateBack()
                         }
@@ -107,6 +114,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Opens the notification settings, or the closest settings page that the device can show.
+     * Does nothing if the device can show none of them.
+     */
+    private fun openNotificationSettings(context: Context) {
+        // Ordered from the most specific page to the most general one.
+        val candidates = listOf(
+            NotificationPermissionChecker.notificationSettingsIntent(context),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next candidate is tried.
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZendaLinListScreen> {
